Searching forwarded referrals by identifier works on misleading values when an identifier is incomplete. A missing system or value shows up as the literal word "null", as in "null|42" or "urn:x|null". An identifier without a system should be searchable with an empty system part, as "|42". One without a value should contribute nothing. Complete identifiers must keep their present form, so that searches match only real data.

The identifier case of the search-value lookup walks the identifier list and joins getSystem() and getValue() around a pipe with plain string concatenation. Java renders a null operand as the word "null", so an absent part turns into text that looks like data. The comment beside that line even records the effect: a missing system yields "null|42", and the final filter keeps it because the whole string is not exactly "null". That filter only recognises a complete placeholder, never one glued to a pipe.

Two inputs show the damage. An identifier with value "42" and no system produces "null|42" today, which claims a system called "null"; with the change it produces "|42". An identifier with system "urn:x" and no value produces "urn:x|null" today, a token for an identifier that does not exist; with the change it produces nothing. When both parts are absent, the present result is "null|null", and that disappears too. An identifier with "urn:x" and "42" gives "urn:x|42" before and after.

I choose "|42" for the missing system because FHIR token search uses a leading pipe to mean a code with no system. The present concatenation also already gives "|42" when the system is an empty string, so absent and empty systems now agree. Extending the final filter instead does not work well: by then the parts are joined, and it would have to guess whether "null" came from a missing part or from real text. It could also only drop "null|42", although that identifier carries a usable value. The decision belongs where the system and value are still separate, so I put it in a small private helper that takes one IdentifierDt.

For the missing value I return null from the helper and let the loop skip it, so the case does not lean on later filtering. I treat an empty value like a null one. This is a small visible difference: system "urn:x" with an empty value gives "urn:x|" today and gives nothing afterwards. A system alone does not identify a referral, so I prefer that to keeping a half-filled token. The loop and the order of the remaining identifiers stay as they are, and the identifiers themselves are only read.

The one thing to check outside this code is whatever compares these strings. If some matcher builds its own "null|42" for a query without a system, it relies on the accident and needs to follow; I cannot rule that out from here. A test should pin down a complete identifier, one without a system, one with an empty system, one without a value, one with an empty value and one with neither part. It should also use a mixed list, to show that a skipped identifier does not disturb its neighbours.

@@ -600,10 +600,11 @@
 				if (ourIdentifier != null) {
 					for (Iterator<IdentifierDt> ref = this.ourIdentifier.iterator(); ref.hasNext();) {
 						IdentifierDt i = ref.next();
-						// Formats each identifier as system|value. For example, system "urn:x" and
-						// value "42" give "urn:x|42". A missing system yields "null|42", which the
-						// final filter keeps because it is not exactly "null".
-						values.add(i.getSystem() + "|" + i.getValue());
+						// Identifiers without a value have nothing to search for and are skipped.
+						String searchValue = identifierSearchValue(i);
+						if (searchValue != null) {
+							values.add(searchValue);
+						}
 					}
 				}
 				break;
@@ -676,6 +677,25 @@
 	}
 
 	/**
+	 * Formats an identifier as system|value for search. For example, system "urn:x" and value
+	 * "42" give "urn:x|42". A missing system leaves the part before the pipe empty, giving "|42",
+	 * which is how a FHIR token search expresses a code without a system.
+	 *
+	 * @return the search value, or null when the identifier has no value
+	 */
+	private static String identifierSearchValue(IdentifierDt theIdentifier) {
+		String value = theIdentifier.getValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		String system = theIdentifier.getSystem();
+		if (system == null) {
+			system = "";
+		}
+		return system + "|" + value;
+	}
+
+	/**
 	 * This and every inherited Communication accessor below throws UnsupportedOperationException,
 	 * so callers must use the underscore accessors defined above.
 	 */
